The rotated ellipsoid lets callers choose which point lands on lon 0, lat 0, but not how the frame is oriented around that point. An elongated shape cannot be aligned with the rotated equator. Allow an optional turn in degrees, leaving existing construction unchanged.

Construction takes an ellipsoid plus a lon and a lat, and passes only those two angles to initRotation. The resulting forwardRotation takes the chosen point onto (1, 0, 0), which still leaves one degree of freedom: any further rotation about that axis keeps the point where it is. Today that freedom is fixed implicitly, so a caller who wants a long shape to run along the rotated equator, where lon/lat distortion is lowest, has no way to ask for it.

I want a four-argument constructor that delegates to the present one and then composes a rotation about the x axis. The turn has to be the left factor of the product, because it must act after the point has reached (1, 0, 0); on the right it would generally move the construction point away from lon 0, lat 0. The inverse is then the transpose of the combined matrix, so the two matrices stay consistent. Threading another parameter through initRotation would work too, but keeping the turn separate leaves the three-argument path exactly as it is. TLspShapeDiscretizer builds its instance with three arguments and gets the same matrices as now.

Take a construction point of lon 0, lat 0, where both matrices are the identity. The point (10, 0) stays at (10, 0) under the present constructor. With a turn of 90 it goes to (0, 10), and (0, 10) goes to (-10, 0), up to rounding. That is counterclockwise seen from outside, and the sign convention needs documenting. A turn of exactly 0 skips the multiplication, so the matrices match the three-argument ones to the last bit, signed zeros included.

The equality check already compares forwardRotation, so instances with different turns normally come out unequal without new logic, but the comment there mentions only lon/lat and has to include the turn. The remarks about the identity case and about where inverseRotation is derived also need adjusting. Tests should pin down the direction of a 90 degree turn, that the construction point still maps to lon 0, lat 0 for a non-zero turn, that rotateBack undoes rotate with a turn, and that a zero turn equals the three-argument form.

@@ -31,11 +31,11 @@
   private ILcdEllipsoid fEllipsoid;
   /**
    * Rotation of unit vectors that takes the construction point onto (1, 0, 0). It is the identity
-   * for points close to lon 0, lat 0.
+   * for points close to lon 0, lat 0, unless a turn is given.
    */
   private Matrix4d forwardRotation;
   /**
-   * inverseRotation is fully derived from forwardRotation in initRotation. That is why equals and
+   * inverseRotation is fully derived from forwardRotation at construction. That is why equals and
    * hashCode compare only fEllipsoid and forwardRotation.
    */
   private Matrix4d inverseRotation;
@@ -47,6 +47,22 @@
     // The rotation depends only on aLon and aLat, not on the shape of the wrapped ellipsoid.
     fEllipsoid = aEllipsoid;
     initRotation(aLon, aLat);
+  }
+
+  /**
+   * Also turns the rotated frame about lon 0, lat 0, after (aLon, aLat) has been moved there.
+   * aTurn is in degrees, counterclockwise as seen from outside the ellipsoid. Example: with
+   * aTurn 90, a point that would end up at lon 10, lat 0 ends up at lon 0, lat 10 instead.
+   */
+  public LonLatRotatedEllipsoid(ILcdEllipsoid aEllipsoid, double aLon, double aLat, double aTurn) {
+    this(aEllipsoid, aLon, aLat);
+    if (aTurn != 0) {
+      Matrix4d turn = new Matrix4d();
+      turn.rotX(Math.toRadians(aTurn));
+      // The turn is the left factor, so it acts after the rotation onto (1, 0, 0).
+      forwardRotation.mul(turn, forwardRotation);
+      inverseRotation.transpose(forwardRotation);
+    }
   }
 
   /**
@@ -234,7 +250,7 @@
     LonLatRotatedEllipsoid that = (LonLatRotatedEllipsoid) o;
 
     if (fEllipsoid != null ? !fEllipsoid.equals(that.fEllipsoid) : that.fEllipsoid != null) return false;
-    // Matrix elements are compared exactly. Two instances built from the same lon/lat on equal
+    // Matrix elements are compared exactly. Two instances built from the same lon/lat/turn on equal
     // ellipsoids are equal, while slightly different inputs give unequal instances.
     if (forwardRotation != null ? !forwardRotation.equals(that.forwardRotation) : that.forwardRotation != null) return false;
 
@@ -261,7 +277,7 @@
 
     forwardRotation = new Matrix4d();
     // Both matrices start as identity, so a construction point at or near lon 0, lat 0 leaves
-    // lon/lat as they are, up to the round trip through a unit vector in rotatePoint.
+    // lon/lat as they are before any turn, up to the round trip through a unit vector in rotatePoint.
     forwardRotation.setIdentity();
 
     inverseRotation = new Matrix4d();
